The loading overlay has no idea which state it is in. The progress, content and error views are toggled, but nothing records which one was asked for last. As a result, a tap on the refresh layout always shows the spinner and calls onRefresh again, even while a load is still running. That lets impatient taps fire duplicate requests, and whichever answer arrives last wins. Subclasses also cannot ask whether loading is in progress, and cannot start the same reload from code. The overlay should remember its state, ignore refresh taps while loading, and expose that state and the reload to subclasses.

The base activity puts a frame around the subclass's content view and lays the inflated progress layout on top of it. Three methods switch what is visible. showProgress shows progressContainer and hides contentContainer and emptyView. showError hides the spinner and the tagged content view, then shows the message in emptyView. showContent makes the tagged view visible again and hides the spinner. setMainView wires refreshLayout so that a tap calls showProgress and then onRefresh. Every one of these only changes views or wires a listener. Nothing in the class records which of the three states was last requested.

That gap matters most in the click listener. The listener does not check anything before it restarts loading. Suppose a subclass's load is slow and the user taps the refresh layout twice while the spinner is up. Today that gives two calls to showProgress and two calls to onRefresh. That means two network requests in flight for the same screen. When the first finishes, the subclass calls showContent or showError. When the second finishes, it does so again. The user sees the screen flicker, or an error replaces content that had just appeared.

The same gap shows from the subclass side. Several activities call showProgress, showContent and showError directly, and several implement onRefresh. None of them can ask the base class whether the overlay is currently loading, because it does not know. A subclass that wants the reload a tap triggers has to repeat the showProgress-then-onRefresh pair by hand. It then has no protection against starting a second load either.

One fix would be to read the state back from the views, for example treating progressContainer.getVisibility() == View.VISIBLE as "loading". I do not want that. The views only exist when an inflater was set before setMainView. If the inflater is missing, every overlay field stays null, and the answer would be meaningless. Visibility is also what the show methods change, so using it as the source of truth ties two concerns together. A small explicit state field is clearer and costs nothing.

So I give the class a private int state plus protected constants for the four values. OVERLAY_NONE is the state before setMainView. The other three are OVERLAY_PROGRESS, OVERLAY_CONTENT and OVERLAY_ERROR. Each show method assigns its state at the top, before its null-checked visibility changes. I use ints rather than an enum to match the plain style of the file, which keeps the overlay fields as simple protected members. The names carry an OVERLAY prefix on purpose. The same goes for the new methods getOverlayState, isOverlayLoading and requestOverlayRefresh. Many subclasses extend this activity, and a protected method named isLoading or refresh in the base could clash with a private method of the same signature in one of them. That would be a compile error. The prefixed names are very unlikely to exist already.

The state is recorded even when the overlay was never inflated. In that case the show methods still change no views, but the state still moves. This is deliberate: the state means "what the subclass last asked for", not "what is drawn". The existing comment in showProgress says that calling a show method before setMainView has no effect. That stops being true, because the state now changes, so I rewrite it to say there is no visible effect and only the recorded state moves.

The reload itself moves into requestOverlayRefresh. If the state is OVERLAY_PROGRESS, it returns false and does nothing. Otherwise it calls showProgress, which sets the state to loading, then calls onRefresh and returns true. The click listener in setMainView now just calls this method. The order showProgress-then-onRefresh stays exactly as before. A subclass whose onRefresh finishes synchronously and calls showContent inside it therefore still ends in the content state, not the loading state.

The guard is deliberately narrow: it blocks only while loading. A tap when content is showing still reloads, as it does today. A tap on the error state also reloads, which is the main reason the refresh layout exists. I considered also blocking taps in the content state. That would change behaviour that subclasses may depend on, and the stated problem is only the duplicate requests, so I leave it.

One consequence needs care. setMainView calls showProgress immediately after attaching the overlay, so the state is OVERLAY_PROGRESS right after setup. Any tap that arrives before the subclass reports its first result is therefore ignored. That is the intended outcome, because the subclass is presumably already loading once the spinner is up. It does rely on subclasses ending every load with showContent or showError. If one never does, taps would stay ignored where today they would retry. Some of the listed subclasses call showContent or showError, but any subclass that handles a failure silently still has to be checked.

Two traces make the difference concrete. First: setMainView, then two quick taps, then the first response. Under the present lines the two taps give two showProgress calls and two onRefresh calls, and the state is undefined. Under the new lines both taps find OVERLAY_PROGRESS and return false, so onRefresh runs zero times. The first response's showContent sets OVERLAY_CONTENT. Second: showError("timeout"), then two taps. Today onRefresh runs twice. With the new lines the first tap changes the state from OVERLAY_ERROR to OVERLAY_PROGRESS and calls onRefresh once. The second tap is refused.

I also add getOverlayState, which returns the raw value, and isOverlayLoading as a convenience for the common question. Both are read-only, so subclasses can consult the state without being able to corrupt it. Changing the state still goes through the show methods, so the views and the recorded state cannot drift apart in the inflated case.

Some things stay as they are. The content view is still carried as progressContainer's tag, since subclasses may read it. attachProgressView keeps its guard against wrapping twice. The visibility changes in each show method are untouched apart from the new first line. The ready field is not touched either. It belongs to subclasses, and I do not want to overload it with the new meaning. Calling setMainView a second time still calls showProgress and re-attaches a listener, and the state correctly becomes loading.

Apart from the showProgress comment, two other comments become false and need rewriting. The header comment at the top of the file says a tap on the refresh layout triggers onRefresh after resetting to progress. It now has to mention that taps are ignored while loading and that subclasses can ask about the state. The comment above setMainView describes the tap the same way and needs the same correction.

A test should pin down a few points. The state is OVERLAY_NONE before setMainView and OVERLAY_PROGRESS right after it. requestOverlayRefresh returns false and leaves onRefresh uncalled while loading. After showError, or after showContent, it returns true, calls onRefresh exactly once and leaves the state loading. If onRefresh itself calls showContent synchronously, the final state is content. Without an inflater, the state still moves through the show methods while no views are created.

@@ -3,8 +3,10 @@
  * wraps the content view in a new FrameLayout placed where it stood, stacks the inflated
  * fragment_progress layout on top, hides the content and shows the spinner. Subclasses then call
  * showContent or showError when loading ends. They also implement onRefresh, which a tap on the
- * refresh layout triggers after resetting to progress. The content view is carried as the progress
- * container's tag so the show methods can reach it.
+ * refresh layout triggers after resetting to progress; taps are ignored while the overlay is still
+ * loading. The overlay remembers the state last requested, which subclasses can query and use to
+ * start the same reload from code. The content view is carried as the progress container's tag so
+ * the show methods can reach it.
  */
 package com.renranor.asforum.base;
 
@@ -39,6 +41,16 @@
 	protected View refreshLayout;
 	protected TextView emptyView;
 	protected boolean ready = false;
+
+	// overlay states, as last requested through the show methods
+	protected static final int OVERLAY_NONE = 0;
+	protected static final int OVERLAY_PROGRESS = 1;
+	protected static final int OVERLAY_CONTENT = 2;
+	protected static final int OVERLAY_ERROR = 3;
+
+	// Recorded even when no overlay was inflated, so it means "what the subclass asked for last",
+	// not "what is drawn".
+	private int overlayState = OVERLAY_NONE;
 
     private void attachProgressView(View contentView) {
         // Guards against wrapping twice: once progressView exists, further calls change nothing.
@@ -80,8 +92,9 @@
      * 显示进度布局，隐藏内容布局和空视图
      */
     protected void showProgress() {
+        overlayState = OVERLAY_PROGRESS;
         // Every show method null-checks its fields, so calling one before setMainView has no
-        // effect.
+        // visible effect; only the recorded state changes.
         if(progressContainer != null) {
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -94,8 +107,9 @@
     }
 
 
-    // Subclasses must set inflater before calling this. A tap on the refresh layout runs
-    // showProgress first, then onRefresh.
+    // Subclasses must set inflater before calling this. A tap on the refresh layout goes through
+    // requestOverlayRefresh: it runs showProgress first, then onRefresh, unless the overlay is
+    // still loading, in which case the tap is ignored.
     protected void setMainView(View activity_contain) {
         if (null != activity_contain) {
             attachProgressView(activity_contain);
@@ -104,8 +118,7 @@
                 refreshLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgress();
-                        onRefresh();
+                        requestOverlayRefresh();
                     }
                 });
             }
@@ -117,6 +130,7 @@
 	 * 网络加载出现错误
 	 */
 	protected void showError(String errorInfo) {
+			overlayState = OVERLAY_ERROR;
 			// Hides the spinner and the tagged content view, leaving only the error text visible.
 			if (progressContainer != null) {
 				progressContainer.setVisibility(View.GONE);
@@ -134,6 +148,7 @@
 	 * 显示原内容视图，隐藏进度布局
 	 */
 	protected void showContent() {
+		overlayState = OVERLAY_CONTENT;
 		// contentContainer is set GONE here as in the progress and error states, so only the
 		// tagged view and the spinner change.
 		if (progressContainer != null) {
@@ -148,6 +163,36 @@
 	 * 刷新事件，点击刷新布局时调用
 	 */
 	abstract protected void onRefresh();
+
+	/**
+	 * 当前覆盖层状态：OVERLAY_NONE、OVERLAY_PROGRESS、OVERLAY_CONTENT 或 OVERLAY_ERROR
+	 */
+	protected int getOverlayState() {
+		return overlayState;
+	}
+
+	/**
+	 * 是否正在加载（最近一次调用的是 showProgress）
+	 */
+	protected boolean isOverlayLoading() {
+		return overlayState == OVERLAY_PROGRESS;
+	}
+
+	/**
+	 * 重新加载：显示进度布局并调用 onRefresh。
+	 * 正在加载时不做任何事并返回 false，避免重复请求；否则返回 true。
+	 * 子类需在每次加载结束时调用 showContent 或 showError，否则之后的刷新都会被忽略。
+	 */
+	protected boolean requestOverlayRefresh() {
+		if (overlayState == OVERLAY_PROGRESS) {
+			return false;
+		}
+		// showProgress comes first so that an onRefresh finishing synchronously still ends in
+		// its own state.
+		showProgress();
+		onRefresh();
+		return true;
+	}
 	
 
 	/**
